An app row only offers the open button for an installed app when its web URL is non-null. An app that has an Android id and is installed, but has no web URL at all, shows the get button instead, so the user is sent to the store for an app they already have. A row with neither a web URL nor an Android id still shows a get button that opens the store with no id. Rows should offer open whenever the app can really be opened, get only when there is an id to look up, and no button otherwise. If the app is uninstalled while its row is on screen, tapping open should lead to the store rather than fail.

The enable rule in the row binding is a single condition that mixes && and || without parentheses: webUrl non-null and androidId non-null and installed, or webUrl non-null and non-empty. Because && binds tighter, the web URL null check sits in front of the installed check. The comment above it already admits the result: a null web URL never enables a row. That is the bug. Whether the page is reachable and whether the app is installed are independent questions, and the open click handler already treats them that way, since it launches the installed app whenever the web URL is not usable.

Take an AppInfo whose web URL is null, whose Android id is set, and whose package is installed. Today the first half of the condition stops at getWebUrl() != null, the second half stops there too, so setEnable(false) runs, the get button shows, and tapping it calls AppLauncher.openStore for an app the user already has. With an empty string instead of null the same app is enabled and opens through launchApp. Null and empty mean the same thing here, so this split makes no sense.

The rule I want is: a row can be opened when its web URL is non-null and non-empty, or when its Android id is non-null and that package is installed. I will give each half its own small private method on the adapter, one for a usable web URL and one for an installed app, and write the flag as the || of the two. The open click handler needs the same web URL test it spells out inline today, and it also needs the install test, so both belong in one place. Otherwise the rule that draws the button and the rule that acts on the click can drift apart.

I considered just adding parentheses or reordering the existing expression, but the web URL null check would still be tangled with the install check, and the click handler would still carry its own copy of the web URL test. Naming the two checks makes the intent obvious and lets the handler reuse them.

The get button needs the same care. Today every row that is not enabled shows it, and its listener passes getAndroidId() to openStore whether or not it is null. Take an AppInfo with an empty web URL and a null Android id: today it is disabled, the get button is visible, and a tap calls openStore(context, null). Under the new rule it is still disabled, but the get button shows only when the Android id is non-null, so this row shows no button. That is a change a user will notice, and it is deliberate. There is nothing to get.

The open handler keeps its precedence: a usable web URL still wins over launching the app, and the Custom Tab versus in-app web view split on the adfs check is left alone. What changes is the fallback. It currently calls launchApp unconditionally and assumes the app was installed when the row was bound. That assumption is stale as soon as the user uninstalls the app while the list is on screen. The fallback will check installation again at click time. If the app is still there it launches it. If it is gone and there is an Android id, it opens the store and redraws the adapter, so that the next bind flips the row back to the get button. A row with neither a usable URL nor an id falls through and does nothing, but such a row is never enabled, so its open button is not visible anyway.

For the redraw I will use notifyDataSetChanged, as addAll and the remove methods already do. Knowing the holder's adapter position would allow a narrower update, but it brings a NO_POSITION case to guard for a rare event, and a full redraw is cheap for a list this size.

The flag is still written into the shared AppInfo through setEnable, and isEnable still drives button visibility, so anything else that reads the flag sees the corrected value. The title size branch stays as it is. Both TitleMode constants are 14, so it has no visible effect either way.

Some comments become false and must change. The long comment on the enable rule describes the precedence accident and the "null never enables" behaviour, and it gets replaced with the new rule and the installed-with-null-URL example. The visibility comment said other rows show only the get button. The else comment in the open handler said it is reached only for an empty but non-null URL. The file header said each row picks between open and get. Its wording now has to cover the no-button case and the store fallback.

Edge cases to keep in mind: a non-empty web URL with an installed app still opens the web page, as before. A null Android id never reaches isAppInstalled, because the helper checks for null first, just as the old expression did. An empty web URL with an uninstalled app that has an id stays disabled and shows get, as before. The only rows whose buttons change are installed apps with a null web URL, which now get open, and id-less rows with no usable URL, which now get no button.

A test should pin these rows down with AppLauncher.isAppInstalled stubbed. Null URL, installed: enabled, open visible, tap launches the app. Null URL, not installed, id present: get visible. Empty URL, null id: both buttons gone. Non-empty URL, installed: open visible and the web path taken. It should also cover the click-time path, where the row was bound as installed but isAppInstalled returns false by the time of the tap: expect openStore with the row's id and a data-set-changed notification.

Callers are unaffected. The module still builds the adapter with an empty ArrayList, and the main activity still calls setRetryListener, addAll and removeDefaultApp with the same signatures and results. The new helpers are private and do not widen the adapter's surface.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps in a RecyclerView, or a single placeholder row with a retry button when the
  * list is null or empty. View type 1 means a real row and 0 means the placeholder, and the item
- * count agrees with that so the placeholder takes exactly one position. Each app row uses its
- * URLs, and whether its package is installed, to choose between an open button and a get button.
- * Opening goes to a Custom Tab, an in-app web view or the installed app. addAll and the two remove
- * methods change the shared list in place, and each one redraws everything.
+ * count agrees with that so the placeholder takes exactly one position. Each app row shows an open
+ * button when it has a non-empty web URL or its package is installed, a get button when it only
+ * has an Android id, and no button when it has neither. Opening goes to a Custom Tab, an in-app
+ * web view or the installed app, or to the store if the app was removed after the row was drawn.
+ * addAll and the two remove methods change the shared list in place, and each one redraws
+ * everything.
  */
 package bv.br.com.rhapps.ui.main;
 
@@ -149,6 +151,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A web URL counts only when it is non-null and non-empty, which is what the open button needs
+     * before it can show the page.
+     */
+    private boolean hasWebUrl(AppInfo appInfo) {
+        return appInfo.getWebUrl() != null && !appInfo.getWebUrl().isEmpty();
+    }
+
+    /**
+     * True when the app has an Android id and that package is installed on the device right now.
+     */
+    private boolean isInstalled(AppInfo appInfo) {
+        return appInfo.getAndroidId() != null && AppLauncher.isAppInstalled(context, appInfo.getAndroidId());
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.cover_image_view)
@@ -188,16 +205,11 @@
             // size minus 1, so this lookup stays in range.
             AppInfo appInfo = appInfos.get(position);
 
-            // Because && binds tighter than ||, a row is enabled when it has a non-null web URL
-            // and a non-null Android id whose app is installed, or when its web URL is non-empty.
-            // Example: an installed app with an empty web URL is enabled and later opens through
-            // launchApp. A null web URL never enables a row. The flag is written into the shared
+            // A row is enabled when its web URL is non-empty or when its app is installed, and the
+            // two are checked independently. Example: an installed app with a null or empty web URL
+            // is enabled and later opens through launchApp. The flag is written into the shared
             // AppInfo itself.
-            if (appInfo.getWebUrl() != null && appInfo.getAndroidId() != null  && AppLauncher.isAppInstalled(context, appInfo.getAndroidId()) || appInfo.getWebUrl() != null && !appInfo.getWebUrl().isEmpty()) {
-                appInfo.setEnable(true);
-            } else {
-                appInfo.setEnable(false);
-            }
+            appInfo.setEnable(hasWebUrl(appInfo) || isInstalled(appInfo));
 
 
             if (appInfo.getImgUrl() != null && !appInfo.getImgUrl().isEmpty()) {
@@ -236,7 +248,8 @@
                 contentTextView.setText(content);
             }
 
-            // Enabled rows show only the open button, and other rows show only the get button.
+            // Enabled rows show only the open button. Other rows show the get button only when
+            // they have an Android id to look up in the store, and no button otherwise.
             // Both TitleMode constants hold 14, so the title size is the same either way.
             if (appInfo.isEnable()) {
                 openButton.setVisibility(View.VISIBLE);
@@ -244,7 +257,7 @@
                 titleTextView.setTextSize(TitleMode.TITLE_IN_MODE_UNSELECTED.textSize);
             } else {
                 openButton.setVisibility(View.GONE);
-                getButton.setVisibility(View.VISIBLE);
+                getButton.setVisibility(appInfo.getAndroidId() != null ? View.VISIBLE : View.GONE);
                 titleTextView.setTextSize(TitleMode.TITLE_IN_MODE_SELECTED.textSize);
             }
 
@@ -265,7 +278,7 @@
                 public void onClick(View v) {
                     // A non-empty web URL always takes precedence over launching the installed
                     // app.
-                    if (appInfo.getWebUrl() != null && !appInfo.getWebUrl().isEmpty()) {
+                    if (hasWebUrl(appInfo)) {
 
                         final String url = appInfo.getWebUrl();
                         // URLs containing adfs open in a Custom Tab with the primary color. Every
@@ -302,11 +315,16 @@
                                     .show(url);
                         }
 
-                    } else {
-                        // Reached only for an enabled row whose web URL is empty but not null,
-                        // which by the rule above means its app was installed when the row was
-                        // bound.
+                    } else if (isInstalled(appInfo)) {
+                        // Reached for an enabled row whose web URL is null or empty, which by the
+                        // rule above means its app was installed when the row was bound. The check
+                        // is repeated here because the app may have been removed since then.
                         AppLauncher.launchApp(context, appInfo.getAndroidId());
+                    } else if (appInfo.getAndroidId() != null) {
+                        // The app was uninstalled after the row was bound, so send the user to the
+                        // store and redraw so the row shows the get button again.
+                        AppLauncher.openStore(context, appInfo.getAndroidId());
+                        notifyDataSetChanged();
                     }
                 }
             });
